The V1 touch path repeats the same encode, null check and send sequence for the target pointer, for each companion pointer, and again for both kinds of pointer when a cancel releases them. Anyone changing how a V1 packet goes out must keep four copies in step. Have that sequence exist once, with the packets, their order and their flags staying exactly as they are.

In the V1 path, a pointer becomes a packet in four places. Each one calls setOnTouchValue with an action, a pointer count, the pointer's id, its x and y, and a boolean, then checks the returned bytes for null and passes them to InputAbs with their length. Two copies sit in sendTouchV1, one for the target and one for the companions. The other two sit in the cancel loop, one for the head of the list and one for the rest. Only three things really vary: the action, the count and the flag. Everything else comes from the entity, so the repetition hides the small differences that matter.

I want one private method, sendPointerV1, that takes the entity plus those three values and does the encoding, the null check and the send. The count has to be a parameter and cannot be read from touchEntities inside the method. In the cancel loop the head is removed from the list right after its packet is sent, while the remaining packets of that round still carry the size the round started with. Reading the live list there would give those packets a smaller count.

I considered folding the two branches of the cancel loop into one as well, but the head branch also clears isFirst and removes the entry, so the branch stays useful and reads clearly with a single send in each arm. The batched path gathers its points into one list before sending, so it has no per-pointer send to share, and I leave it alone. The remapped action is still stored on the target before its packet is built, and the companions still use that same local value.

Take a move with two tracked pointers, id 0 at 100, 200 as the target and id 1 at 300, 400. Today the encoder receives ACTION_MOVE, 2, 0, 100, 200, true and then ACTION_MOVE, 2, 1, 300, 400, false. With the shared method it receives the same two sets of arguments in the same order. If the same two pointers are cancelled with id 1 at the head, the first round encodes ACTION_POINTER_UP with count 2 for id 1 flagged true, then for id 0 with count 2 flagged false. Once only id 0 remains, the round sends ACTION_UP with count 1 flagged true. None of that changes either.

A null result from the encoder still means that no packet goes out for that pointer and the loop carries on with the next. The class is registered as the TouchEventProtocol service through its no-argument constructor, and a private method leaves that untouched, as does the unchanged signature of sendTouchV1. A test should pin the sequence of InputAbs calls for a two-pointer move and a two-pointer cancel, especially the count of 2 on the second packet of the first cancel round, since that is the value most easily broken here.

@@ -242,23 +242,29 @@
                 // action is also stored and used for the companion packets.
                 action = touchEntities.size() == 1 && action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action;
                 touchEntity.setAction(action);
-                byte[] bytes = ProtoBufUtils.getInstance().setOnTouchValue(action, touchEntities.size(), touchEntity.getPointerId(), touchEntity.getXValue(), touchEntity.getYValue(), true);
-                if (bytes != null) {
-                    gameSuperClass.InputAbs(bytes, bytes.length);
-                }
+                sendPointerV1(gameSuperClass, touchEntity, action, touchEntities.size(), true);
             }
 
             if (touchEntities != null && touchEntities.size() > 1) {
                 for (int i = 0; i < touchEntities.size(); ++i) {
                     TouchEntity entity = touchEntities.get(i);
                     if (entity.getPointerId() != pId) {
-                        byte[] bt = ProtoBufUtils.getInstance().setOnTouchValue(action, touchEntities.size(), entity.getPointerId(), entity.getXValue(), entity.getYValue(), false);
-                        if (bt != null) {
-                            gameSuperClass.InputAbs(bt, bt.length);
-                        }
-                    }
-                }
-            }
+                        sendPointerV1(gameSuperClass, entity, action, touchEntities.size(), false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes one pointer as a V1 packet and sends it; nothing is sent when the encoder returns
+     * null. The count is passed in because a cancel round keeps its starting size after the head
+     * has been removed from the list.
+     */
+    private void sendPointerV1(GameSuperClass gameSuperClass, TouchEntity entity, int action, int pointerCount, boolean isTarget) {
+        byte[] bytes = ProtoBufUtils.getInstance().setOnTouchValue(action, pointerCount, entity.getPointerId(), entity.getXValue(), entity.getYValue(), isTarget);
+        if (bytes != null) {
+            gameSuperClass.InputAbs(bytes, bytes.length);
         }
     }
 
@@ -371,12 +377,8 @@
             for (boolean isFirst = true; it.hasNext(); ) {
                 TouchEntity entity = it.next();
                 if (isFirst) {
-                    byte[] bytes = ProtoBufUtils.getInstance().setOnTouchValue(size == 1 ?
-                            MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, size, entity.getPointerId(),
-                            entity.getXValue(), entity.getYValue(), true);
-                    if (bytes != null) {
-                        gameSuperClass.InputAbs(bytes, bytes.length);
-                    }
+                    sendPointerV1(gameSuperClass, entity, size == 1 ?
+                            MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, size, true);
                     isFirst = false;
                     try {
                         it.remove();
@@ -384,11 +386,7 @@
                         exception.printStackTrace();
                     }
                 } else {
-                    byte[] bytes = ProtoBufUtils.getInstance().setOnTouchValue(MotionEvent.ACTION_POINTER_UP, size,
-                            entity.getPointerId(), entity.getXValue(), entity.getYValue(), false);
-                    if (bytes != null) {
-                        gameSuperClass.InputAbs(bytes, bytes.length);
-                    }
+                    sendPointerV1(gameSuperClass, entity, MotionEvent.ACTION_POINTER_UP, size, false);
                 }
             }
 
